The behavioural pie report request always sends a "sexo" filter of "0", so a screen cannot ask for the counts of a single sex even though the request already carries that parameter. Callers should be able to choose the sex filter the same way they choose "tipo" and "tipoFiltro": by passing it in the integer list. Callers that pass only two values must keep getting exactly what they get today. The class description and the comment on the expected list shape need to match the new behaviour.

Today doRequest takes a list of integers, reads the first two as "tipo" and "tipoFiltro", and then adds "sexo" with the literal "0". The comment above those lines says the list must hold at least two elements and that anything after the second is ignored. The class header says the same thing: a fixed "sexo" of "0". So the server-side filter exists in the request, but the client can never set it to anything else.

The input type is already List<Integer>, and the position of each element decides which parameter it feeds. The natural way to let callers pick the sex filter is to give the list an optional third position. That keeps the Request<List<Integer>, ...> signature as it is, so the factory that builds this class with new ReportsPieBehavioralRequest(mContext), and whatever code hands it its list, need no change. A separate setter or a new input type would also work, but it would break the pattern that every parameter of this request comes from the one list passed to doRequest, and it would change the generic type other code relies on.

The default matters most. A caller that sends two elements today gets "sexo" = "0". That must stay exactly so, because I cannot see every place that builds this list and I do not want any existing report to change. So when the list has fewer than three elements, the value sent stays "0". I keep that literal in one place, a private constant, so the header comment, the fallback and the former behaviour all point to the same value.

A null third element needs its own rule. The list is of boxed Integer, so a caller could put null in it. String.valueOf on a null Integer resolves to the Object overload and yields the text "null", which would then go to the server as the filter value. That is surely not what anyone means by leaving the slot empty, so a null third element also falls back to "0". I handle this inside a small private method that returns the string to send, which keeps doRequest as flat as it is now, with one addParam per parameter.

I do not validate the range of the third value. The code gives no hint which numbers the server accepts besides 0, and "tipo" and "tipoFiltro" are passed through String.valueOf without any check either. Inventing a whitelist would guess at a protocol I cannot see, so any non-null integer goes out as its decimal text, just like the other two.

The two-element minimum does not change. A list with zero or one element still fails on data.get(0) or data.get(1) with IndexOutOfBoundsException before any request starts, because those two lines run before the sex value is resolved and are untouched. The size check in the new method only decides between the third element and the default, so it never throws for a list of two.

One caller-visible difference has to be stated honestly. Before, a list of three or more elements had its third element ignored; now that element becomes the "sexo" value. A caller that by accident passes extra values would see a different filter. Elements after the third are still ignored. I update the comment in doRequest to say exactly this, so it no longer claims that everything after the second is dropped.

Some examples. For the list [3, 1], the present code sends tipo "3", tipoFiltro "1", sexo "0"; with the new lines the size is below three, so it sends the same three values. For [3, 1, 2], the present code still sends sexo "0" and drops the 2; the new code sends sexo "2". For [3, 1, null], the present code sends sexo "0"; the new code sees the null and sends "0" too, not "null". For [3, 1, 2, 9], the new code sends sexo "2" and ignores the 9.

Nothing about the response side changes. executeFinished and getResponse parse the body the same way whatever filter was sent, so the semana, mes and ano branches, the integer reading of values and the failure path stay as they are. The class header comment, though, describes the parameters doRequest sends, and its phrase about a fixed "sexo" becomes false, so I rewrite that sentence to describe the optional third integer and its default.

A test should pin down four cases through the parameters handed to addParam: a two-element list yields "0"; a three-element list yields the third value as text; a null third element yields "0"; and a one-element list still throws IndexOutOfBoundsException without executing. The first case is the important one, because it guards every existing screen against a silent change in its report.

@@ -1,7 +1,8 @@
 /*
  * Requests pie chart counts for a behavioural report and turns them into index/value pairs.
  * doRequest sends the access token, the first two integers of its list as "tipo" and "tipoFiltro",
- * and a fixed "sexo" of "0". executeFinished then parses a success body with getResponse, or turns
+ * and an optional third integer as "sexo", which is "0" when that element is absent or null.
+ * executeFinished then parses a success body with getResponse, or turns
  * a failure body into an Error for the listener. Unlike ReportsBarRequest, the period keys here
  * are the singular "mes" and "ano", and values are read as integers.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ReportsPieBehavioralRequest extends RequestConfiguration<List<ReportsPieBehavioral>> implements Request<List<Integer>, List<ReportsPieBehavioral>>, OnExecuteListener {
+    private static final String DEFAULT_SEXO = "0";
+
     protected ReportsPieBehavioralRequest(Context context) {
         super(context, RequestType.REPORTS_PIE_BEHAVIORAL);
     }
@@ -43,12 +46,22 @@
 
         super.addParam("accessToken", accessToken);
         // The list must hold at least two elements; a shorter list throws
-        // IndexOutOfBoundsException before any request starts, and elements after the second are
-        // ignored.
+        // IndexOutOfBoundsException before any request starts. An optional third element selects
+        // "sexo", and elements after the third are ignored.
         super.addParam("tipo", String.valueOf(data.get(0)));
         super.addParam("tipoFiltro", String.valueOf(data.get(1)));
-        super.addParam("sexo", "0");
+        super.addParam("sexo", getSexo(data));
         super.execute(this);
+    }
+
+    private String getSexo(List<Integer> data) {
+        // Without a third element, or with a null one, the filter keeps its former value of "0";
+        // a null must not be sent as the text "null".
+        if (data.size() < 3 || data.get(2) == null) {
+            return DEFAULT_SEXO;
+        }
+
+        return String.valueOf(data.get(2));
     }
 
     @Override
